Every checkerboard these tests render is perfect: a flat background, exactly two grey levels on the board and no sensor noise. Corner detection and calibration are therefore only ever tried on images that no camera produces. The fourth view is also never put through corner detection. I want the boards to be renderable as a real camera would see them, with corners darker than the middle and with repeatable Gaussian noise. The three corner detections, single-camera calibration and stereo calibration should be checked on such images. The rendering itself should be checked too, and the existing clean tests must keep their present images and checks.

The `Board.render()` method builds the inverse of K times the board homography. It supersamples every pixel 4 x 4 and sorts each sample into one of three classes: 90 well outside the board, 30 on a black square and 200 elsewhere (white paper). It writes `Math.round(sum / 16)` into a grey raster. The only values that come out are those three levels and the antialiased mixtures along edges. Nothing varies across the frame, and there is no randomness at all.

All the detection and calibration tests feed those images in. `cornerDetectionsFindTheBoardCorners` uses views 0 to 2, `calibrationRecoversTheCamera` and `stereoCalibrationRecoversTheBaseline` use all four views, and every one of them is clean. So the suite never shows whether the saddle-point refinement or the IP fit copes with pixel noise. It also never shows whether a detector that relies on thresholds breaks when the paper is darker in a corner of the frame than in the middle. Those are the two things real lenses and sensors do first. Because the tests cannot show it, I want new cases, not looser ones.

I want one rendering routine that takes the imperfections as arguments, not a second renderer. A copy of the back-projection loop would drift away from the clean one. So `render()` stays and delegates to `render(vignetting, noise, seed)`. The new method applies two effects after the 16 samples are averaged. The first is a brightness factor `1 - vignetting * r2`, where `r2` is the squared distance from (CX, CY) divided by `CX * CX + CY * CY`. The second is `noise * random.nextGaussian()` from a `java.util.Random` seeded by the caller. The result is rounded and clamped to 0..255 before `setSample`.

I normalise by `CX * CX + CY * CY` so that the factor means the same thing for any vignetting value. At pixel (0, 0), du is -319.5 and dv is -239.5, so `r2` is exactly 1 and the brightness there is `1 - vignetting`. The same holds at (639, 479), because du is 319.5 and dv is 239.5. In the middle, at (319, 239), `r2` is about 0.5 / 160000 and the factor is 1 to within a millionth. That gives the test exact values to pin down.

The clean path has to stay bit for bit the same, or the existing tests would quietly be testing something else. With vignetting 0 and noise 0 the level is `sum / 16 * 1 + 0 * g`. That equals `sum / 16` exactly for any finite Gaussian draw, so `Math.round` gives the same long as before. The clamp cannot bite, because an average of samples from {30, 90, 200} lies between 30 and 200. The Random is still created and drawn from, but that only costs time. For example, a pixel fully on white paper averages 200. Today it is written as 200, and under the delegation it is still 200. With vignetting 0.3 and noise 0, the same white pixel at the image corner becomes 140.

I seed per image (view index plus one in the single-camera helper, `2 * i + side + 1` in the stereo one). With a fixed seed a failure reproduces. With different seeds the two images of a stereo pair do not carry identical noise, which would be unrealistically kind to the matching. I settle on vignetting 0.3 and a deviation of 4 grey levels as shared constants. At the corners that still leaves black at 21 against white at 140, and a deviation of 4 is small against that contrast but far from negligible for sub-pixel refinement. The constants live in the test class so that all new cases use the same imperfect camera.

A helper renders an array of boards with those constants and fills in their clicks. The clicks stay those of `Board.clicks()`, the rounded projections of the outer inner corners. The noise is meant to disturb the detector, not the user's clicks. The helper takes the clicks array as an argument and fills it. In `assertCalibrates(noisyImages(boards, clicks), clicks)` the first argument is evaluated first, so the same array arrives filled.

The rendering needs its own test, because otherwise a broken noise generator could make the noisy cases pass or fail for the wrong reason. For view 0, two renderings with noise 4 and seed 1 must match pixel for pixel. The difference from the clean image must have a mean near 0 and a root mean square near 4. Over 640 x 480 pixels the mean has a spread of about 4 / sqrt(307200) ≈ 0.007, so a tolerance of 0.1 is safe. The rounding adds a variance of 1/12, which gives sqrt(16.08) ≈ 4.01, well inside 0.2. Clamping does not distort these figures, since the extremes 30 and 200 are many deviations from 0 and 255. For vignetting, the corner pixel (0, 0) must be 0.7 times its clean value within 1, and the middle pixel must equal the clean one within 1. The clean value is itself rounded, so the two can differ by at most 0.7 * 0.5 + 0.5 < 1.

The noisy corner test runs all three detections, `detectImagesCorners`, `detectImagesCornersMatlab` and `detectImagesCornersIPFit`, on all four views. It puts every result through the existing `assertCornersFound`, so no inner corner may be missed and no spurious point may lie more than 2 pixels from a grid corner. The clean test only checks the 56-corner count for view 0. Here I check it for every view and for the two grid-based methods, because each view's clicks bound an 8 x 7 grid of inner corners. I leave the clean test as it stands and only extend coverage to view 3 in the new case.

For the single-camera calibration I move the camera checks out of `calibrationRecoversTheCamera` into a helper that calibrates and returns the camera. The checks are focal length and principal point within 2 percent, and view 0 about 600 mm away within 60. The clean test then keeps its decomposition checks on `camera.features.omkk[0]` unchanged. A new test applies the same checks to noisy renderings of the four views. Sharing the helper guarantees that the noisy case is held to the same limits as the clean one.

The stereo test gets the same treatment. Its body becomes `assertStereoCalibrates(vignetting, noise)`, and the clean test calls it with zeros. Because `render(0, 0, seed)` reproduces `render()` exactly, the clean stereo test sees the same images and the same 2 mm and 0.01 limits as before. The noisy twin passes the shared constants and keeps those limits. With 56 corners per view and four views, sub-pixel noise of this size should average out well below 2 mm of baseline.

One alternative the code suggests is to add the noise inside the 16-sample loop. That would be averaged away by a factor of 4 and would model nothing physical, since sensor noise belongs to the pixel, not to sub-pixel samples. Another alternative is a blur kernel. That would need a second pass over the raster and does not fit the per-pixel loop. I leave it for later rather than mix two concerns into one rendering parameter list.

The only new import is `java.util.Random`, placed alphabetically between `Hashtable` and `ResourceBundle`. I mend the Javadoc of `render` so it says what the new parameters do, and I keep `render()`'s own comment accurate. Nothing outside the test class changes. `Board`'s public constants, `view`, `project`, `clicks` and `assertCornersFound` keep their signatures, and the helpers follow the file's static-method style.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 import javax.vecmath.Point2d;
@@ -94,6 +95,16 @@
 
 		/** the grey image, 4 x 4 samples for each pixel */
 		public BufferedImage render() {
+			return render(0, 0, 0);
+		}
+
+		/**
+		 * the grey image, 4 x 4 samples for each pixel, darkened from the middle
+		 * towards the corners of the image (by the given fraction at the corners)
+		 * and with gaussian noise of the given deviation, the same for the same seed
+		 */
+		public BufferedImage render(double vignetting, double noise, long seed) {
+			Random random = new Random(seed);
 			Matrix h = new Matrix(3, 3);
 			for (int i = 0; i < 3; i++) {
 				h.data[i][0] = r[i][0];
@@ -124,7 +135,10 @@
 						else
 							sum += 200;
 					}
-					raster.setSample(u, v, 0, (int) Math.round(sum / 16));
+					double du = u - CX, dv = v - CY;
+					double level = sum / 16 * (1 - vignetting * (du * du + dv * dv) / (CX * CX + CY * CY))
+							+ noise * random.nextGaussian();
+					raster.setSample(u, v, 0, (int) Math.max(0, Math.min(255, Math.round(level))));
 				}
 			return image;
 		}
@@ -189,6 +203,47 @@
 		jminer = null;
 	}
 
+	/** the darkening at the corners and the deviation of the noise of the imperfect views */
+	static final double VIGNETTING = 0.3, NOISE = 4;
+
+	/** the views darkened towards the corners and noisy, each with its own seed; fills in their clicks */
+	static Image[] noisyImages(Board[] boards, Point[][] clicks) {
+		Image[] images = new Image[boards.length];
+		for (int i = 0; i < boards.length; i++) {
+			images[i] = boards[i].render(VIGNETTING, NOISE, i + 1);
+			clicks[i] = boards[i].clicks();
+		}
+		return images;
+	}
+
+	/**
+	 * the noise is repeatable for a seed, unbiased and of its deviation, and the
+	 * darkening leaves the middle and takes its fraction at the corners.
+	 */
+	@Test
+	public void noisyRenderingFollowsTheCleanImage() {
+		Board board = Board.view(0);
+		WritableRaster clean = board.render().getRaster();
+		WritableRaster noisy = board.render(0, NOISE, 1).getRaster(), again = board.render(0, NOISE, 1).getRaster();
+		double sum = 0, squares = 0;
+		for (int v = 0; v < Board.H; v++)
+			for (int u = 0; u < Board.W; u++) {
+				assertEquals(noisy.getSample(u, v, 0), again.getSample(u, v, 0));
+				double d = noisy.getSample(u, v, 0) - clean.getSample(u, v, 0);
+				sum += d;
+				squares += d * d;
+			}
+		int n = Board.W * Board.H;
+		assertEquals(0, sum / n, 0.1);
+		assertEquals(NOISE, Math.sqrt(squares / n), 0.2);
+
+		WritableRaster shaded = board.render(VIGNETTING, 0, 1).getRaster();
+		assertEquals(clean.getSample(319, 239, 0), shaded.getSample(319, 239, 0), 1);
+		assertEquals((1 - VIGNETTING) * clean.getSample(0, 0, 0), shaded.getSample(0, 0, 0), 1);
+		assertEquals((1 - VIGNETTING) * clean.getSample(Board.W - 1, Board.H - 1, 0),
+				shaded.getSample(Board.W - 1, Board.H - 1, 0), 1);
+	}
+
 	/** each of the three detections finds the corners of three views. */
 	@Test
 	public void cornerDetectionsFindTheBoardCorners() {
@@ -211,6 +266,29 @@
 		assertEquals(56, found[1][0].columns);
 	}
 
+	/**
+	 * the three detections find the corners of all four views through darkened
+	 * corners and sensor noise.
+	 */
+	@Test
+	public void cornerDetectionsFindTheCornersOfNoisyImages() {
+		Board[] boards = { Board.view(0), Board.view(1), Board.view(2), Board.view(3) };
+		Point[][] clicks = new Point[boards.length][];
+		Image[] images = noisyImages(boards, clicks);
+		StereoCornerDetection detection = new StereoCornerDetection(newJMiner());
+		Matrix[][] found = { detection.detectImagesCorners(images, clicks, parameters(false, false)),
+				detection.detectImagesCornersMatlab(images, clicks, parameters(false, true)),
+				detection.detectImagesCornersIPFit(images, clicks, parameters(true, false)) };
+		for (int method = 0; method < found.length; method++)
+			for (int i = 0; i < boards.length; i++)
+				boards[i].assertCornersFound(found[method][i]);
+		// the grid between the clicks of every view: 8 x 7 inner corners
+		for (int i = 0; i < boards.length; i++) {
+			assertEquals(56, found[0][i].columns);
+			assertEquals(56, found[1][i].columns);
+		}
+	}
+
 	/** the calibration recovers the focal length and the principal point. */
 	@Test
 	public void calibrationRecoversTheCamera() {
@@ -220,14 +298,7 @@
 			images[i] = Board.view(i).render();
 			clicks[i] = Board.view(i).clicks();
 		}
-		Camera camera = new Camera();
-		new StereoCalibrateAlgorithms(newJMiner()).calibFromGivenImages(camera, images, clicks, parameters(false, false));
-		assertEquals(Board.FC, camera.focalDistance.x, 0.02 * Board.FC);
-		assertEquals(Board.FC, camera.focalDistance.y, 0.02 * Board.FC);
-		assertEquals(Board.CX, camera.ccd_center.x, 0.02 * Board.CX);
-		assertEquals(Board.CY, camera.ccd_center.y, 0.02 * Board.CY);
-		// the board of view 0 is about 600 mm away
-		assertEquals(600, Math.sqrt(camera.features.Tkk[0].normSquared()), 60);
+		Camera camera = assertCalibrates(images, clicks);
 
 		// the decompositions this rests on: a rotation's singular values are 1, its
 		// inverse is its transpose, and a wide matrix has a full V whose last column
@@ -247,9 +318,44 @@
 				vector.scale(eigen[0].data[0][1])).norm(), 1e-9);
 	}
 
+	/** the calibration recovers the camera from darkened, noisy images of the four views. */
+	@Test
+	public void calibrationRecoversTheCameraFromNoisyImages() {
+		Board[] boards = { Board.view(0), Board.view(1), Board.view(2), Board.view(3) };
+		Point[][] clicks = new Point[boards.length][];
+		assertCalibrates(noisyImages(boards, clicks), clicks);
+	}
+
+	/**
+	 * calibrates a camera on the views of the four boards, checking its focal
+	 * length, its principal point and the distance of view 0
+	 */
+	static Camera assertCalibrates(Image[] images, Point[][] clicks) {
+		Camera camera = new Camera();
+		new StereoCalibrateAlgorithms(newJMiner()).calibFromGivenImages(camera, images, clicks, parameters(false, false));
+		assertEquals(Board.FC, camera.focalDistance.x, 0.02 * Board.FC);
+		assertEquals(Board.FC, camera.focalDistance.y, 0.02 * Board.FC);
+		assertEquals(Board.CX, camera.ccd_center.x, 0.02 * Board.CX);
+		assertEquals(Board.CY, camera.ccd_center.y, 0.02 * Board.CY);
+		// the board of view 0 is about 600 mm away
+		assertEquals(600, Math.sqrt(camera.features.Tkk[0].normSquared()), 60);
+		return camera;
+	}
+
 	/** a stereo pair with a known baseline and rotation. */
 	@Test
 	public void stereoCalibrationRecoversTheBaseline() {
+		assertStereoCalibrates(0, 0);
+	}
+
+	/** the same stereo pair through darkened corners and sensor noise. */
+	@Test
+	public void stereoCalibrationRecoversTheBaselineFromNoisyImages() {
+		assertStereoCalibrates(VIGNETTING, NOISE);
+	}
+
+	/** calibrates the stereo pair rendered with the given darkening and noise */
+	static void assertStereoCalibrates(double vignetting, double noise) {
 		Board turn = new Board(0.02, -0.05, 0.01, 0);
 		double[] baseline = { -100, 2, 5 };
 		Image[][] images = new Image[2][4];
@@ -257,7 +363,7 @@
 		for (int i = 0; i < 4; i++) {
 			Board[] seen = { Board.view(i), Board.view(i).seenFrom(turn.r, baseline) };
 			for (int side = 0; side < 2; side++) {
-				images[side][i] = seen[side].render();
+				images[side][i] = seen[side].render(vignetting, noise, 2 * i + side + 1);
 				clicks[side][i] = seen[side].clicks();
 			}
 		}
